The click handler that toggles the "delete original after compression" setting is harder to read than its job deserves. It copies fields into throwaway locals and reads two `DEFAULT_CODE` constants it never uses. It picks between two nearly identical log calls with an if/else. It also repeats the preference key, the config scope and the event category as raw strings. I want the handler cut down to what it actually does, so the toggle logic can be checked at a glance. Both screens must behave exactly as before: same stored value, same logged event, same switch state, same view-model option.

The listener dispatches on `type`. The photo-clean cancel button passes 0 and the compression setting switch passes 1. Before the switch it copies `this.type` into `typeCopy` and `this.target` into `o`. Each branch then casts `o` and also reads `DEFAULT_CODE` from the target class into `i` or `i2`, and neither value is ever used. None of these locals carries meaning. They only make the reader check whether something depends on them, and nothing does.

The toggle branch has more awkwardness. It reads the stored flag into `a` and logs one of two events in an if/else whose arms differ only in the event name. It then computes `z = !a` and uses `z` everywhere afterwards. The new value is really the only thing that matters, so the branch can be stated directly. Compute the negated flag once, pick the event name with a conditional expression keyed on that new value, then store it, check the switch and enable the option. The key `"key_photo_compress_delete_origin"` and the scope `"__global_config__"` each appear twice, once in the read and once in the write. A typo in either copy would silently split the setting in two. Private constants for the key, the scope and the event category remove that risk. A private constant for type 0 also names what the magic case label means.

I considered splitting the two branches into separate private methods, since they share nothing. That touches every line of the method and reindents all of it for little gain over a tidied switch. Keeping the switch preserves the existing shape and the existing comments.

I deliberately keep `settingActivity.getClass()`. It acts as an early null check on the cast target before any preference is read or any event is logged. Dropping it would move a potential NullPointerException after the `Prefs.getBoolean` and `logEvent` calls. In practice the target is always `this`, but the order of side effects stays as it is. The casts still happen at the same point in each branch, so a mismatched type still throws ClassCastException as the header comment says. Removing the `DEFAULT_CODE` reads has no effect, because both classes are already loaded once an instance of them exists as the target. All the new constants are private, so nothing outside changes. The public fields and constructor stay as callers use them. Callers build the listener with `(this, 0)` and `(this, 1)`, which still compile and dispatch the same way.

The mapping has to be checked exactly. In the current code, `a == false` logs `setting_delete_original`, and the new value `z` is then true. In the new code the variable holds the new value directly. A true new value therefore selects `"setting_delete_original"` and a false one selects `"setting_no_delete_original"`, the same pairing.

Take the case where nothing is stored yet. `Prefs.getBoolean` falls back to true. The current code sets `a = true`, logs `setting_no_delete_original`, and gives `z = false`, which it stores, unchecks the switch with and disables the option with. Under the new lines `deleteOriginal = !true = false`, the conditional picks `"setting_no_delete_original"`, and false is stored, set on the switch and set on the option. This matches the existing comment about the first click. With false stored, the current code gives `a = false`, logs `setting_delete_original` and sets `z = true`. The new lines give `deleteOriginal = true`, the same event and the same three assignments.

The comment that refers to `z` keeping the three in step becomes stale once the variable is renamed, so it is reworded to name `deleteOriginal`. A test should pin both starting states of the stored flag. It should assert the logged event name, the value written back under the same key and scope, the switch's checked state and `enabled` on the option passed to `setOption`. It should also check that type 0 still calls `onScanStart`, `hideResultView` and dismisses `confirmDialog`, in that order.

@@ -17,6 +17,11 @@
     public final int type;
     public final BaseFunctionActivity target;
 
+    private static final int TYPE_PHOTO_CLEAN = 0;
+    private static final String KEY_DELETE_ORIGIN = "key_photo_compress_delete_origin";
+    private static final String GLOBAL_CONFIG = "__global_config__";
+    private static final String EVENT_PHOTO_COMPRESS = "photo_compress";
+
     public SettingClickListener(BaseFunctionActivity target, int type) {
         this.type = type;
         this.target = target;
@@ -24,36 +29,28 @@
 
     @Override
     public final void onClick(View view) {
-        int typeCopy = this.type;
-        BaseFunctionActivity o = this.target;
-        switch (typeCopy) {
-            case 0:
-                PhotoCleanBaseActivity activity = (PhotoCleanBaseActivity) o;
-                int i = PhotoCleanBaseActivity.DEFAULT_CODE;
+        switch (this.type) {
+            case TYPE_PHOTO_CLEAN:
+                PhotoCleanBaseActivity activity = (PhotoCleanBaseActivity) this.target;
                 activity.onScanStart();
                 activity.hideResultView();
                 activity.confirmDialog.dismiss();
                 return;
             default:
                 // Toggles whether the original photo is deleted after compression
-                FC15PhotoCompressSettingActivity settingActivity = (FC15PhotoCompressSettingActivity) o;
-                int i2 = FC15PhotoCompressSettingActivity.DEFAULT_CODE;
+                FC15PhotoCompressSettingActivity settingActivity = (FC15PhotoCompressSettingActivity) this.target;
                 settingActivity.getClass();
                 // The stored flag falls back to true. When nothing is stored yet, a click stores
                 // false, logs setting_no_delete_original and unchecks the switch.
-                boolean a = Prefs.getBoolean("key_photo_compress_delete_origin", "__global_config__", true);
-                if (!a) {
-                    StringFormatter.logEvent("photo_compress", "setting_delete_original");
-                } else {
-                    StringFormatter.logEvent("photo_compress", "setting_no_delete_original");
-                }
-                boolean z = !a;
-                // The preference, the switch and the view-model option all receive the same z,
-                // which keeps the three in step.
-                Prefs.putBoolean("key_photo_compress_delete_origin", "__global_config__", z);
-                ((PhotoCompressSettingBinding) settingActivity.binding).switchDeleteOrigin.setChecked(z);
+                boolean deleteOriginal = !Prefs.getBoolean(KEY_DELETE_ORIGIN, GLOBAL_CONFIG, true);
+                StringFormatter.logEvent(EVENT_PHOTO_COMPRESS,
+                        deleteOriginal ? "setting_delete_original" : "setting_no_delete_original");
+                // The preference, the switch and the view-model option all receive the same
+                // deleteOriginal, which keeps the three in step.
+                Prefs.putBoolean(KEY_DELETE_ORIGIN, GLOBAL_CONFIG, deleteOriginal);
+                ((PhotoCompressSettingBinding) settingActivity.binding).switchDeleteOrigin.setChecked(deleteOriginal);
                 OptionProvider.Option deleteOriginOption = new OptionProvider.Option();
-                deleteOriginOption.enabled = z;
+                deleteOriginOption.enabled = deleteOriginal;
                 settingActivity.viewModel.setOption(deleteOriginOption);
                 return;
         }
